The H.264 encoder always works at a bit rate derived from the frame size alone, and callers can read that number but not influence it. When the link or storage behind the encoded output gets slower or faster, the only remedy is to live with the fixed rate. Callers should be able to choose the target bit rate before encoding starts and change it while encoding runs, without restarting the encoder. Rates the encoder does not support should be brought within its limits, and callers should be able to read those limits. Anyone who sets nothing keeps today's rate.

The target bit rate is fixed at construction. `bitrate` is a `val` computed as `width * height * 3 / 2`, and `prepareEncoder` writes it into the format under `MediaFormat.KEY_BIT_RATE`. A 640x480 stream therefore always asks for 460800 bits per second, and a 1280x720 stream always asks for 1382400. A caller can read the value, but has no means of replacing it.

The formula also leaves `frameRate` out. At 640x480 and 30 fps, 460800 bits per second leaves about 15360 bits for each frame, while at 15 fps it leaves about 30720. One formula cannot suit every use of the output, because the right rate depends on where the encoded bytes go, and only the caller knows that. I do not want to invent a better formula, since that would silently alter the output for everyone. I want the present value to remain the default and to give callers a way to override it.

The first choice is between a constructor parameter and a method. A constructor parameter would settle the rate before the start, but it could not follow a link that slows down halfway through a stream. A method can serve both moments: called before `prepareEncoder`, it determines what goes into the format, and called later, it adjusts the running codec. It also leaves the constructor's three parameters alone. `PhysiologyManagerCodec` constructs an `AvcEncoder3`, keeps it in a nullable field and calls `prepareEncoder(fileName)` on it, and that code keeps compiling and keeps the default rate.

For the running case, closing and preparing the encoder again would be heavy, and it would interrupt the stream. `MediaCodec` already supports the adjustment directly: `setParameters` accepts a `Bundle` with `PARAMETER_KEY_VIDEO_BITRATE`. That call belongs to the same `MediaCodec` class the encoder already uses, so the only new imports are `Bundle` and `Range`.

The next question is which thread makes that call. A caller that watches a network link probably does so on a different thread from the one that feeds frames. If `changeBitrate` touched `mediaCodec` itself, it would have to know whether the codec exists yet and whether it is being released at that moment. So `changeBitrate` only stores the number, and `encode` passes it on. `bitrate` becomes a volatile `var` with a private setter, which lets the encoding thread see a value written elsewhere, while reading the property works for callers as it does now.

To know whether there is anything to pass on, I keep `appliedBitrate`, the rate the codec was last given. `prepareEncoder` copies `bitrate` into it and configures the format from that copy, so the two agree even if another thread changes `bitrate` at the same time. `applyBitrateChange` reads `bitrate` once into a local, compares it with `appliedBitrate`, and returns at once when they match. A separate "changed" flag would be a second piece of state to keep consistent, and clearing it at the wrong moment could lose an update. With the comparison, several quick changes between two frames simply collapse into the last one.

I make the call inside the branch where `dequeueInputBuffer` has returned an index of at least zero, before the frame is copied in. If no input buffer frees up, the two values stay different and the next frame that does get a buffer carries the change. The update is therefore delayed but never dropped. `appliedBitrate` is assigned only after `setParameters` returns, so an exception from the codec would not leave it claiming a rate that was never handed over. How quickly the actual output size follows the new target is up to the codec's rate control, and I promise nothing about the exact frame.

Encoders have limits, and these differ between devices. `VideoCapabilities.bitrateRange` reports them, so `supportedBitrates` exposes that range, and `changeBitrate` clamps to it and returns the accepted value. Returning the value matters, because a caller that asks for too much should learn what it got instead of assuming its request was honoured. The range is read lazily, so code that never changes the rate or reads the range never triggers the lookup. When no encoder was found, the range is null and the request is stored as given.

Clamping applies only to requested rates. The default goes into the format exactly as computed, because limiting it as well could alter what an existing caller gets on some device. Zero or a negative number needs no special branch when a range is known, since clamping moves it up to the lower limit.

Take 640x480 on an encoder that accepts 64000 to 10000000 bits per second. Today the format gets 460800 and the rate stays there for good. With the new code, doing nothing still puts 460800 into the format. Calling `changeBitrate(230400)` during encoding returns 230400, and the next frame that gets an input buffer is preceded by one `setParameters` call with that value. Calling `changeBitrate(20000000)` returns 10000000, and `bitrate` then reads 10000000 too. Calling it with 20000 gives 64000.

The chosen rate belongs to the encoder object and not to one codec session, so preparing the encoder again uses the last accepted rate. I think that is what a caller expects after setting it explicitly, and the method's comment says so. The comment above `bitrate` must also change, since it describes only the computed number, and the file header should mention the new call.

A test on a device or emulator should pin down that an untouched 640x480 encoder still reports 460800, and that a value set before `prepareEncoder` is the one in the format. It should also check that requests beyond either end of `supportedBitrates` return that end. For the running case, the useful check is that frames keep arriving through the callback after a change, and that a second frame without a further change causes no second `setParameters` call. Comparing output sizes before and after is weaker evidence, because it depends on the picture content and the device.

@@ -5,14 +5,18 @@
  * buffer and queues it with a timestamp taken from a running frame counter. It then drains the
  * output, and processEncodedData keeps the codec config bytes and prepends them to key frames
  * before calling encodeCallback. isWorking stops a second prepareEncoder from running while the
- * codec is active, and stops close from releasing it twice.
+ * codec is active, and stops close from releasing it twice. changeBitrate may be called at any
+ * time: it stores a new target bit rate, which prepareEncoder puts into the format and which a
+ * running codec receives with the next frame that encode queues.
  */
 package com.lanrivo.lionel.physiology.codec
 
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
+import android.os.Bundle
 import android.util.Log
+import android.util.Range
 import com.lanrivo.lionel.z.ui.uiAdapter.DataAdapter
 import java.nio.ByteBuffer
 import java.util.LinkedList
@@ -26,8 +30,25 @@
     findCodec(codeType)
 
 class AvcEncoder3(val width: Int, val height: Int, val frameRate: Int) {
+    // Target bit rate in bits per second. The default depends on the frame size only; changeBitrate
+    // replaces it.
     // Example: 640x480 gives 640*480*3/2 = 460800 bits per second.
-    val bitrate = width * height * 3 / 2
+    @Volatile
+    var bitrate = width * height * 3 / 2
+        private set
+
+    // The bit rate the codec was last given. It differs from bitrate while a change is waiting for
+    // the next queued frame.
+    private var appliedBitrate = bitrate
+
+    /**
+     * The bit rates the encoder accepts, in bits per second; null when no AVC encoder exists.
+     * Looked up on first use.
+     */
+    val supportedBitrates: Range<Int>? by lazy {
+        MEDIA_CODEC_INFO?.getCapabilitiesForType(codeType)?.videoCapabilities?.bitrateRange
+    }
+
     private val colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
     private var isWorking = false
     private val KEY_FRAME_INTERVAL = 2000
@@ -62,7 +83,9 @@
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat)
         }
 
-        format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate)
+        // Read once, so that a change made from now on is seen as new by encode.
+        appliedBitrate = bitrate
+        format.setInteger(MediaFormat.KEY_BIT_RATE, appliedBitrate)
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate)
         // Asks for one second between key frames.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)
@@ -95,6 +118,34 @@
         keyTimeStamp = 0;
         mediaCodec.release()
 
+    }
+
+
+    /**
+     * Sets the target bit rate in bits per second and returns the value that was accepted.
+     *
+     * A value outside supportedBitrates is moved to the nearest limit. Before prepareEncoder the
+     * value replaces the default; on a running encoder it is handed over with the next frame that
+     * encode queues. It is kept when the encoder is closed, so a later prepareEncoder uses it too.
+     * It may be called from another thread than the one that calls encode.
+     */
+    fun changeBitrate(bitsPerSecond: Int): Int {
+        val accepted = supportedBitrates?.clamp(bitsPerSecond) ?: bitsPerSecond
+        bitrate = accepted
+        return accepted
+    }
+
+    // Runs on the encoding thread, so changeBitrate itself never touches the codec.
+    private fun applyBitrateChange() {
+        // Several changes between two frames collapse into the last one.
+        val target = bitrate
+        if (target == appliedBitrate) {
+            return
+        }
+        val params = Bundle()
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, target)
+        mediaCodec.setParameters(params)
+        appliedBitrate = target
     }
 
 
@@ -112,6 +163,9 @@
         // output is still drained.
         val inputBufferIndex: Int = mediaCodec.dequeueInputBuffer(kTimeOutUs)
         if (inputBufferIndex >= 0) {
+            // Without a free input buffer a changed bit rate waits for a later frame.
+            applyBitrateChange()
+
             val inputBuffer: ByteBuffer = inputBuffers[inputBufferIndex]
             inputBuffer.clear()
             inputBuffer.put(yuv420, 0, yuv420.size)
